The sliding panel in DragView does not keep the position the user gives it. After a drag, the next layout pass of the view puts the panel back at its resting height, so the page underneath is suddenly covered or uncovered. The panel should stay where it was dragged until the user moves it or it is hidden; shown again, it should start at rest, as it does now. Calling setUnderHeight after inflation should also move the resting position: a panel at rest, or left lower than the new height, goes there, and one dragged higher stays put.

The panel has two sources of position that know nothing about each other. One is the top margin, which onFinishInflate takes from mDefaultslideHeight and puts into the panel's FrameLayout.LayoutParams. The other is the drag, where the ViewDragHelper shifts the view's actual top while the finger moves. The helper does this by offsetting the view, and an offset never touches the layout params.

That is harmless until the next layout pass. FrameLayout places each visible child from its margins and gravity every time its onLayout runs, so it puts the panel back at the margin and the offset is gone. The pass need not have anything to do with the panel: a size change when the keyboard opens, or a child page asking for layout, is enough. In a view whose two children hold web pages, such requests are probably common.

With the default of 400, suppose the user drags the panel up to a top of 100. At present the view sits at 100 but its margin is still 400, so the next layout pass sets the top to 400 and the panel drops 300 pixels without being touched. With the position remembered, the superclass still lays the panel out at 400, then the view offsets it by 100 minus 400, and it is at 100 again before anything is drawn.

The smallest-looking cure is to write the dragged top back into the margin. I decide against it because a margin does more than place a child. If the panel's height is match_parent, FrameLayout subtracts the margin when it measures, so a panel dragged to 100 would grow by 300 pixels at some later pass, and the page inside would reflow at a moment unrelated to the drag. Keeping the margin as the resting position and restoring the dragged top after layout leaves the measured size alone.

So I keep the last dragged top in a field. The helper already reports each move through onViewPositionChanged in its callback, and tryCaptureView admits only mContentView, so the top reported there is always the panel's. Recording it on every move rather than on release also covers a layout pass that lands in the middle of a drag: the panel is restored to where the finger last put it, and the helper carries on from there.

The field needs a value that means the panel has not been dragged. Dragged tops are kept between 0 and the slide height, so -1 can never be one of them. I prefer that to starting the field at the slide height, because an untouched panel should be placed purely by FrameLayout, including any padding on the container. With the sentinel in place, onLayout does nothing extra until the first drag.

setUnderHeight has the same split in another form. Its own comment admits that after inflation only the drag clamp sees the new value, while the margin stays as it was. Take a panel at rest at 400 and a call with 200. The margin remains 400, so the panel does not move; then the first small drag, say up by 10, asks for 390, is limited to 200, and the panel leaps. Once the margin follows the call, the panel rests at 200 and the same drag gives 190. Remembering a position would be only half useful if the height could still disagree with it.

A changed height has to treat a dragged panel sensibly. If the remembered top is at or below the old slide height's line, the user has in effect pushed the panel back to rest, so it should follow the new height. If it is at or below the new line, the old position is no longer reachable and rest is the nearest allowed place. Both cases reduce to comparing the remembered top with the smaller of the two heights. A panel at 100 stays at 100 when the height goes from 400 to 200, whereas one at 300 goes to 200. One dragged back down to 400 moves to 600 when the height is raised to that.

Before inflation, mContentView is still null, so setUnderHeight only stores the value and onFinishInflate picks it up as it does now. Both paths set the margin through the same small method, which hands the params back with setLayoutParams so that a layout pass is requested. During inflation that request is harmless, since the view has to be laid out anyway. After inflation it is what makes the new height take effect.

Hiding and showing needs some care. At present, a panel that goes to GONE through setSingleView and comes back through setDoubleView is laid out afresh from its margin, so it reappears at rest. Remembering the top would quietly change that. I clear it in setDoubleView when the panel is actually GONE, which leaves a repeated setDoubleView call on a visible panel without effect on its position. Clearing it when showing rather than when hiding also discards any move that a drag still under way reports after the panel is hidden.

The comments need to follow. The description of mDefaultslideHeight as a starting margin is too narrow once the value can move the resting position later, and the advice to call setUnderHeight before inflation finishes stops being true. The class comment should also say that a dragged panel keeps its place across layout passes and returns to rest when shown again.

A test should inflate the view in double mode, drag the handle until the panel's top is 100, request a layout and check that the top is still 100 and the panel's height is unchanged. Then it should hide and show the panel and expect 400. For setUnderHeight it should cover a resting panel with 200 and with 600, a dragged panel at 100 that stays put when the height becomes 200, and one at 300 that comes to 200. A call before inflation should still give the resting position it asks for.

@@ -3,8 +3,9 @@
  * inflation, child 0 must be a WebView and child 1 a ViewGroup whose child 0 is the drag handle
  * and whose child 1 is a second WebView. onFinishInflate wires up and configures both pages and
  * loads any URL stored earlier. A touch that goes down inside the handle is intercepted and fed to
- * a ViewDragHelper, which moves only the panel and keeps its top between 0 and the slide height,
- * while single and double mode just toggle the panel's visibility.
+ * a ViewDragHelper, which moves only the panel and keeps its top between 0 and the slide height.
+ * A dragged panel keeps its place across layout passes. Single and double mode toggle the panel's
+ * visibility, and a panel that is shown again starts from its resting position.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -28,9 +29,22 @@
     private String mUpUrl;
 
     /**
-     * The panel's starting top margin in pixels, and also the largest top the drag clamp allows.
+     * The panel's top margin in pixels, which is its resting position, and also the largest top
+     * the drag clamp allows.
      */
     private int mDefaultslideHeight = 400;
+
+    /**
+     * Value of mPanelTop while the panel sits at its resting position; a dragged top is never
+     * negative.
+     */
+    private static final int PANEL_AT_REST = -1;
+
+    /**
+     * The top the user last dragged the panel to, or PANEL_AT_REST. The drag only offsets the view,
+     * so onLayout needs this to put the panel back after FrameLayout has placed it by its margin.
+     */
+    private int mPanelTop = PANEL_AT_REST;
 
     private ViewDragHelper mDragger;
     private View mContentView;
@@ -43,16 +57,29 @@
     private ResultListener mResultListener ;
 
     /**
-     * After inflation only the drag clamp reads this value; the panel's margin is set once in
-     * onFinishInflate, so call this before inflation finishes to move the resting position too.
+     * Sets the resting position of the panel and the lower end of its drag range. It can be called
+     * before or after inflation. A panel that was dragged above the new height stays where it is;
+     * any other panel moves to the new resting position.
      */
     public void setUnderHeight(int height) {
-    this.mDefaultslideHeight = height;
+        // At or below the old limit the panel is back at rest, and below the new one it would be
+        // out of range; both follow the new height.
+        if (mPanelTop >= Math.min(mDefaultslideHeight, height)) {
+            mPanelTop = PANEL_AT_REST;
+        }
+        this.mDefaultslideHeight = height;
+        if (mContentView != null) {
+            applySlideHeight();
+        }
     }
 
     public void setDoubleView() {
         this.mIsDoubleView = true;
         if (mContentView != null) {
+            // A hidden panel comes back at its resting position, not where it was last dragged.
+            if (mContentView.getVisibility() == View.GONE) {
+                mPanelTop = PANEL_AT_REST;
+            }
             mContentView.setVisibility(View.VISIBLE);
         }
     }
@@ -112,10 +139,7 @@
         if (mContentView == null) {
             throw new NullPointerException("contentview is null") ;
         }
-        // The cast needs this FrameLayout's own params; the top margin pushes the panel down by
-        // the slide height, 400 pixels by default.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-        layoutParams.setMargins(0, mDefaultslideHeight , 0, 0);
+        applySlideHeight();
 
         mContentView.setVisibility(mIsDoubleView ? View.VISIBLE : View.GONE);
         mUpView = (WebView) ((ViewGroup) mContentView).getChildAt(1);
@@ -132,6 +156,24 @@
 
         mUpView.setWebViewClient(mWebViewClient);
         mUnderView.setWebViewClient(mWebViewClient);
+    }
+
+    // The cast needs this FrameLayout's own params; the top margin pushes the panel down by the
+    // slide height, 400 pixels by default. Setting the params again requests a layout pass.
+    private void applySlideHeight() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+        layoutParams.setMargins(0, mDefaultslideHeight , 0, 0);
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the panel by its margin, which drops any drag offset. The
+        // margin itself is left alone, because it also takes part in measuring the panel.
+        if (mPanelTop != PANEL_AT_REST) {
+            mContentView.offsetTopAndBottom(mPanelTop - mContentView.getTop());
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -192,6 +234,12 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Recorded on every move, so a layout pass in the middle of a drag keeps the position.
+            mPanelTop = top;
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return super.getViewVerticalDragRange(child);
         }
